The city picker always shows its cities as a single vertical list, however wide the window is. On a tablet or a phone in landscape this leaves most of each row empty and makes people scroll more than they need to. Please show the cities in several columns when there is room for them. Narrow windows should keep one column, and larger font settings should not squeeze the entries. The column count should also follow a window that changes size while the picker is open. A host should be able to limit the columns with an optional integer argument, `max_columns`.

The city list gets its layout from a `LinearLayoutManager` created in `onViewCreated` with `RecyclerView.VERTICAL`. That manager puts exactly one item on each row, and nothing around it looks at the window width. On a phone in portrait this is right. On a wide window every city still takes a whole row, so few cities fit on screen and the rest needs scrolling. The need comes purely from the choice of layout manager; the adapter and its data are not involved.

The natural replacement is `GridLayoutManager`, which belongs to the same RecyclerView library and has a constructor that takes a span count, an orientation and the reverse-layout flag. With a span count of 1 it places one item per row from top to bottom, as the present manager does. I can therefore use one manager everywhere and vary only the number, instead of switching between two manager classes. Cities fill each row before the next one starts, so the order the adapter supplies still reads naturally.

The number of columns has to come from some width. I could measure the `RecyclerView` itself, but its width is unknown in `onViewCreated`, before the first layout pass. I would have to start with a guess and correct it after layout, which may show as a jump. `Configuration.screenWidthDp` is available immediately, is already in density-independent units, and describes the app's window in split-screen mode. I prefer that simpler source.

Its weakness is that it describes the window and not the fragment. If a host puts the picker in a side pane, the window width overstates the room. This is one reason for the `max_columns` argument: such a host can pass 1 and keep a plain list. The fragment already reads `is_initial_config` from its arguments in `onCreate`, so reading a second optional key there follows the existing way of configuring it.

I take 300 dp as the smallest comfortable column and three columns as the default limit. Portrait phones are narrower than 600 dp, so they stay at one column, and a second column appears at exactly 600 dp. The limit of three keeps very wide windows from becoming a dense table. Both numbers are judgement calls, so they belong in named constants where they are easy to adjust.

Font scale matters as well, because city names are probably sized in scalable units and grow with the user's setting. I multiply the minimum column width by the font scale, but never by less than 1. A user with large text gets fewer, wider columns, while a user with small text does not get columns narrower than 300 dp.

Some concrete values show the effect. At 411 dp with a font scale of 1, the present code gives one city per row; the new calculation divides 411 by 300, truncates to 1, and gives the same. At 800 dp the present code still gives one per row, and the new one gives 2. At 1280 dp the division gives 4, which the default limit reduces to 3. At 1280 dp with a font scale of 1.5 the minimum width becomes 450 dp, so the result is 2.

The bounds need some care. `coerceIn` throws an `IllegalArgumentException` if its upper bound is below its lower bound, so a host that passes 0 or a negative `max_columns` would crash the picker. I raise the argument to at least 1 when it is read, which turns such values into a single column. A window narrower than 300 dp truncates to 0, and the lower bound brings that back to 1. Missing arguments, or arguments without the key, give the default of three.

A window can also change size while the picker is open. If the activity is recreated, the new view computes the count again when its layout manager is built. If the activity handles the configuration change itself, no new view is built, and the count would stay as it was. Overriding `onConfigurationChanged` covers that second case by assigning a new `spanCount` from the configuration it receives. Setting an unchanged value is harmless, because `GridLayoutManager` ignores it.

That callback can arrive when the fragment has no view. The `binding` getter uses `!!` on `_binding`, which `onDestroyView` sets to null, so using the getter there could throw. I go through `_binding?.` instead and skip the update when there is no view. Nothing is lost by that, since the next view reads the current configuration when it is created.

The arithmetic should sit apart from the Android objects. I place it in an `internal` function in the companion object that takes a width, a font scale and a limit, so a plain unit test can call it without a device. The test should pin down 599 dp and 600 dp on either side of the second column, a width below 300 dp, the limit at 1280 dp, a limit of 1 on a wide window, and the larger font scale. A font scale below 1 should give the same count as a scale of 1.

One thing still has to be checked outside this class: the item layout that `CitiesAdapter` inflates. It probably stretches to the width it is given, in which case it fills a column just as it fills a row today. If it has a fixed width, the entries would not line up well with their columns. Hosts that pass no new argument will notice one difference, namely several columns on windows of 600 dp or more. The opening comment of the file should mention the column layout too, since it summarises what the fragment does.

@@ -3,11 +3,13 @@
  * that its click handler can save the city through the view model. During initial configuration
  * the handler then starts MainActivity and finishes this activity; otherwise it navigates up. The
  * binding exists only between onCreateView and onDestroyView, and the state collector is tied to
- * the view lifecycle.
+ * the view lifecycle. The cities are laid out in one or more columns, depending on the window
+ * width, the font scale and the optional "max_columns" argument.
  */
 package com.daldara.arinpark.android.ui.cities.views
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daldara.arinpark.android.databinding.FragmentCitiesBinding
@@ -41,12 +43,20 @@
     private val binding get() = _binding!!
     private var isInitialConfig = false
 
+    /**
+     * Upper limit for the number of city columns, always at least 1.
+     */
+    private var maxColumns = DEFAULT_MAX_COLUMNS
+
     lateinit var citiesAdapter: CitiesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key give false, which selects the navigate-up path.
         isInitialConfig = arguments?.getBoolean("is_initial_config") ?: false
+        // A limit below 1 makes no sense for a list, so it is treated as a single column.
+        maxColumns = (arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+            ?: DEFAULT_MAX_COLUMNS).coerceAtLeast(1)
         citiesAdapter = CitiesAdapter {
             viewModel.saveCity(it)
             if(isInitialConfig) {
@@ -72,8 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            recyclerViewCities.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // With a single column the grid behaves like a plain vertical list.
+            recyclerViewCities.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             recyclerViewCities.adapter = citiesAdapter
 
             // The view lifecycle scope is cancelled when the view is destroyed, so this collector
@@ -97,10 +112,41 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. There may be no view at this
+        // point, so the nullable reference is used instead of the throwing getter.
+        val layoutManager = _binding?.recyclerViewCities?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        columnCount(configuration.screenWidthDp, configuration.fontScale, maxColumns)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be freed while the fragment itself
         // lives on.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Optional integer argument that limits the number of columns. 1 gives a plain list.
+         */
+        const val ARG_MAX_COLUMNS = "max_columns"
+
+        private const val DEFAULT_MAX_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Returns how many columns fit into the window, between 1 and [maxColumns], which must be
+         * at least 1.
+         */
+        internal fun columnCount(windowWidthDp: Int, fontScale: Float, maxColumns: Int): Int {
+            // Larger text needs wider columns, but smaller text does not make them narrower.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / columnWidthDp).toInt().coerceIn(1, maxColumns)
+        }
+    }
 }
